When the materials query fails, the SQL error is rethrown from the background work, so the search never finishes cleanly. The spinner can stay on and the search stays marked as running. A failed lookup should instead end the search and leave an empty table.

Right now `doInBackground` wraps any `SQLException` in a `RuntimeException`. The comment there admits the consequence: `onPostExecute` never runs and `mSearchRunning` stays true. An unchecked exception escaping `doInBackground` on the worker thread most likely takes the whole app down with it. Even where it does not, the search is never closed off. The progress bar turned on in `requestMaterialsData` is not hidden when the failed search ends. Because `mSearchRunning` is stuck at true, `setUserVisibleHint(true)` switches the bar back on every time the user returns to this page. The table also keeps the rows of the previous selection, although they no longer match what is selected.

I want a failed query to end the same way a successful one does. The background method returns null on `SQLException`, and `onPostExecute` treats null as "no rows". It clears the adapter, skips the fill loop, resets `mSearchRunning` and hides the bar if the page is visible. I keep a single completion path rather than adding failure handling to the catch block itself. The catch runs on the worker thread, where the adapter and progress bar must not be touched. `onPostExecute` also already carries the generation check, so a failure from a superseded request is dropped just like a stale success. Clearing the table is deliberate: leaving the old rows would show materials for plan projects that are no longer selected.

Take a selection of "12" and "15" whose query throws. Today the exception escapes the task, `mSearchRunning` remains true, and the bar keeps spinning. With the change, `planActivities` is null, so the adapter ends up empty, `mSearchRunning` becomes false and the bar is hidden. Now take a failing request of generation 1 that finishes after generation 2 has started. It returns at the generation check and leaves the newer search's state alone.

A test should cover three things. A DAO that throws should leave the adapter empty and `mSearchRunning` false. A stale failure should not touch the table. A normal result should still fill the rows in query order. The comment in the catch block becomes false, so it has to be rewritten.

@@ -174,9 +174,9 @@
                     // plan group and unit, then descending by tag_act_fl.
                     materialInfo = dao.queryBuilder().orderBy("plan_pos", true).orderBy("cs_plan_grp_cd", true).orderBy("unit_cd", true).orderBy("tag_act_fl", false).where().in("plan_pos", selectedPlanProjects).query();
                 } catch (SQLException e) {
-                    // A failed query becomes an unchecked exception, so onPostExecute does not run
-                    // and mSearchRunning stays true.
-                    throw new RuntimeException("Database query error", e);
+                    // A failed query yields null, so onPostExecute still runs on the UI thread,
+                    // ends the search and leaves the table empty.
+                    return null;
                 }
 
                 return materialInfo;
@@ -187,8 +187,11 @@
                 // Drops the result if another request has started since this one began.
                 if (generation != mSearchGeneration) return;
                 mMaterialsAdapter.clear();
-                for(int i=0; i<planActivities.size(); i++){
-                    mMaterialsAdapter.add(planActivities.get(i));
+                // A null result means the query failed; the table is left empty.
+                if (planActivities != null) {
+                    for(int i=0; i<planActivities.size(); i++){
+                        mMaterialsAdapter.add(planActivities.get(i));
+                    }
                 }
                 mSearchRunning = false;
 
